The highlighted names in today's placeholder text depend on hand-counted character positions. Each message is paired with fixed offsets, so any rewording of a message makes the highlight land on the wrong characters without warning. The offsets are also already off in one case. In the message that names both setup screens, the second highlight starts one character early, on the line break rather than on the first character of the name.

The highlight should follow the screen names themselves, so that exactly those names are drawn in the accent style wherever they sit in the text. The wording the user sees stays unchanged.

Today `updateContent` builds three different `SpannableString` messages for the current day. Each message gets its accent styling through literal offsets. The single-target messages use 4..8. The two-target message uses 4..8 for the first name and 9..14 for the second. Every range gets a `RelativeSizeSpan` of `(float) 1.04` and a `ForegroundColorSpan` parsed from "#6F76C6". The offsets carry no meaning of their own. They are correct only because someone counted characters in the literal next to them, and the comments spend several lines explaining what those numbers happen to cover.

The weak point is that text and offsets are two separate facts that have to agree by hand. Suppose a copywriter changes "请先前往" to a longer lead-in, or moves a line break. The spans then still apply to 4..8 and 9..14 and colour the wrong characters. Nothing fails at runtime to say so.

One range already shows the problem. In "请先前往课程列表与\n课时安排进行相关设置，\n以生成每周课表。" the characters at 4 to 7 are 课程列表, index 8 is 与, index 9 is the newline, and 课时安排 occupies 10 to 13. So 9..14 covers the line break plus the second name. The existing comment admits this. A colour span on a newline draws nothing. A size span on the character that ends the first line, though, probably feeds into that line's measured height, so the first line may come out slightly taller than in the other variants. Either way, the range does not match what the message is trying to stress: the name of the screen.

What the styling really wants is "emphasise the screen names this message points to". The names are 课程列表 and 课时安排. The cleanest fix is to state that intent directly. I will pull the two names into constants, build the messages by concatenating them into the surrounding text, and let one private helper find every occurrence of each name and span it. The offsets then come from the text, so rewording the message cannot break them.

I also considered keeping the literal offsets and just fixing 9 to 10. That repairs today's bug but leaves the fragility in place, and the next wording change reintroduces the same class of error. Another option is computing `text.indexOf(...)` inline in each branch. That keeps four near-identical span blocks and repeats the size and colour setup in every branch. A helper taking the text and a varargs list of names removes that duplication. The two-target case then reads as one call with both names.

The helper creates a new `RelativeSizeSpan` and `ForegroundColorSpan` for every range. This matters because a span instance attached to a `Spannable` can occupy only one range. Reusing one object for a second `setSpan` would move it, not copy it. The current code already allocates fresh spans per range, and the helper keeps that. The colour is parsed once into a static int rather than on every call, and the scale factor becomes a constant written in the file's own `(float) 1.04` form.

For edge cases, a name that does not occur in the text is simply skipped: `indexOf` returns -1 and the loop never runs. A name that occurs more than once gets every occurrence styled, because the search resumes from the end of the previous match. An empty name would make `indexOf` match at the same index forever. The helper therefore skips empty names before searching, even though both constants are non-empty. Overlapping names cannot arise with these two strings, and if they did, both spans would simply stack.

The other literals move into constants as well: the past-day primary line, the "请在未来周为孩子\n制定好学习计划。" line shared by the past-day branch and the both-false branch, and today's primary line. The shared line is the clearest case. The flag comment already points out that the both-false branch reuses the past-day secondary text, so one constant makes that sharing explicit instead of keeping two copies that could drift apart. Icons, branch structure and the early return for past days stay exactly as they are.

Here is the difference on concrete inputs. With today true, arrange false and plan true, the message is "请先前往课程列表\n进行相关设置，\n以生成每周课表。". `indexOf("课程列表")` is 4, so the helper spans 4..8, the same as now. With today true and both flags true, the current code spans 4..8 and 9..14. The helper spans 4..8 for 课程列表 and 10..14 for 课时安排, so the newline at 9 is left plain like 与 at 8. With today true, plan false and arrange true, 课时安排 sits at 4, giving 4..8 as before.

For callers, nothing changes in signature or visible wording. The Kotlin fragment keeps calling `updateContent` with the same three booleans, and every message string is the same sequence of characters as before. The only visible difference is in the two-target message, where the size span no longer covers the line break. That is the point of the task.

The comments that describe offsets no longer hold once the offsets are computed. I will replace them with a short note on the helper explaining how names are located and why each range gets fresh spans. I will also adjust the class comment so it says the highlighted variants stress the names of the setup screens. The comment above the flag branches stays true as written.

A test should pin down the span ranges for each of the three highlighted variants by reading `getSpans` from `secondaryTextView.getText()`. The two-target case should show exactly two size spans and two colour spans, at 4..8 and 10..14, with nothing starting at 9. The both-false case should yield plain text with no spans. The past-day case should keep its two lines and the past-day icon. A unit test on the helper itself should cover a missing name and a repeated name.

@@ -3,8 +3,8 @@
  * whose content changes with the state passed to updateContent. The constructor inflates the
  * layout and caches the three child views, and updateContent writes into those cached views. A day
  * that is not today gets a fixed pair of messages and its own icon. For today, the second line
- * depends on the two setup flags, some variants carry highlighted spans, and all of them share one
- * icon.
+ * depends on the two setup flags, some variants highlight the names of the setup screens they point
+ * to, and all of them share one icon.
  */
 package com.lormevio.keneng.module.home.widget;
 
@@ -24,6 +24,17 @@
 import com.lormevio.keneng.widget.MuYaoTypeTextView;
 
 public final class EveryWeekScheduleParentNoDataView extends LinearLayout {
+
+    private static final String PAST_DAY_PRIMARY_TEXT = "往日不可追，\n来日犹可期。";
+    private static final String FUTURE_PLAN_TEXT = "请在未来周为孩子\n制定好学习计划。";
+    private static final String TODAY_PRIMARY_TEXT = "您还没有为孩子安排\n音频收听计划";
+
+    // Names of the setup screens the today messages point to; these are what gets highlighted.
+    private static final String COURSE_LIST_NAME = "课程列表";
+    private static final String CLASS_ARRANGE_NAME = "课时安排";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6F76C6");
+    private static final float HIGHLIGHT_SIZE = (float) 1.04;
 
     public MuYaoTypeTextView primaryTextView;
     public MuYaoTypeTextView secondaryTextView;
@@ -63,48 +74,62 @@
         // Returning here means past days keep the past-day icon and never reach the shared icon
         // set at the end.
         if (!isMonthDateToday) {
-            primaryTextView.setText("往日不可追，\n来日犹可期。");
-            secondaryTextView.setText("请在未来周为孩子\n制定好学习计划。");
+            primaryTextView.setText(PAST_DAY_PRIMARY_TEXT);
+            secondaryTextView.setText(FUTURE_PLAN_TEXT);
             iconView.setImageResource(R.mipmap.iv_no_data_last);
             return;
         }
-        primaryTextView.setText("您还没有为孩子安排\n音频收听计划");
+        primaryTextView.setText(TODAY_PRIMARY_TEXT);
         // Plan true with arrange false names one target, both true name two targets, plan false
         // with arrange true names one target, and both false reuse the plain past-day secondary
         // line.
         if (isStudyPlanSetFinished) {
             if (!isClassArrangeSetFinished) {
-                SpannableString spannableString = new SpannableString("请先前往课程列表\n进行相关设置，\n以生成每周课表。");
-                // The end index is exclusive, so 4..8 styles the characters at indices 4 to 7.
-                // Both spans use that range, so the same text is drawn 4% larger and in the accent
-                // color.
-                spannableString.setSpan(new RelativeSizeSpan((float) 1.04), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6F76C6")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondaryTextView.setText(spannableString);
+                secondaryTextView.setText(highlightNames(
+                        "请先前往" + COURSE_LIST_NAME + "\n进行相关设置，\n以生成每周课表。",
+                        COURSE_LIST_NAME));
             } else {
-                SpannableString spannableString = new SpannableString("请先前往课程列表与\n课时安排进行相关设置，\n以生成每周课表。");
-                spannableString.setSpan(new RelativeSizeSpan((float) 1.04), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Index 8 is left unstyled, so the joining character stays plain. The range 9..14
-                // begins at the newline at index 9 and covers the four characters that start the
-                // next line.
-                spannableString.setSpan(new RelativeSizeSpan((float) 1.04), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6F76C6")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6F76C6")), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondaryTextView.setText(spannableString);
+                // The joining character and the line break between the two names stay plain;
+                // only the names themselves are highlighted.
+                secondaryTextView.setText(highlightNames(
+                        "请先前往" + COURSE_LIST_NAME + "与\n" + CLASS_ARRANGE_NAME + "进行相关设置，\n以生成每周课表。",
+                        COURSE_LIST_NAME, CLASS_ARRANGE_NAME));
             }
         } else {
             if (isClassArrangeSetFinished) {
-                SpannableString spannableString = new SpannableString("请先前往课时安排\n进行相关设置，\n以生成每周课表。");
-                spannableString.setSpan(new RelativeSizeSpan((float) 1.04), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6F76C6")), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondaryTextView.setText(spannableString);
+                secondaryTextView.setText(highlightNames(
+                        "请先前往" + CLASS_ARRANGE_NAME + "\n进行相关设置，\n以生成每周课表。",
+                        CLASS_ARRANGE_NAME));
             } else {
                 // No spans here, so this text keeps the view's default size and color.
-                secondaryTextView.setText("请在未来周为孩子\n制定好学习计划。");
+                secondaryTextView.setText(FUTURE_PLAN_TEXT);
             }
         }
 
         iconView.setImageResource(R.mipmap.schedule_no_data_2);
     }
 
+    /**
+     * Returns the text with every occurrence of each given name drawn 4% larger and in the accent
+     * color. Ranges come from searching the text, so rewording a message keeps the highlight on
+     * the names. Names that do not occur are skipped. Each range gets its own span objects,
+     * because one span instance can only cover one range.
+     */
+    private static SpannableString highlightNames(String text, String... names) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(name, end);
+            }
+        }
+        return spannableString;
+    }
+
 }
